The nick list test joins two users but only ever looks at the list in Alice's window, so a list that goes wrong in Bob's window passes unnoticed. Nothing here covers a user who leaves the zone while the channel goes on, or who comes back later. A stale name, a doubled name or a remembered operator status would all slip through. Check the nick list in both windows, and cover an operator who leaves and then returns as an ordinary user, whose channel messages must still reach the other side.

The nick list test starts with Alice and Bob, waits for the names "ircuser ircuser_", asks for the names again, hands the operator status from Alice to Bob and waits for "ircuser_ ircuser". Both waits read the tab of alice only. The local variable bob is assigned from peers[1] and then never used, which suggests that his side was meant to matter. Each window keeps its own list, so a right order at Alice's says nothing about the order at Bob's.

The difference is easy to see with values. Suppose Bob's client misses the change that takes the status from ircuser, and his list stays at "ircuser ircuser_". Today the last wait compares Alice's "ircuser_ ircuser" with the expected text, finds them equal and the test passes. With the new wait over both peers, Alice's list matches but Bob's does not, so the condition stays false and the test cannot get past it.

The second gap is membership. The list test only ever sees a list that has grown to two names and then changes its order; no name ever has to go away. Departure is a path of its own in an IRC client: the name must be dropped, and whatever mode was kept for it must go too. A return is where leftovers would show, either as a name listed twice or as a user sorted by a status he no longer has.

I let Bob become the operator before he leaves, because a plain user who leaves and returns would prove less. When he goes, the expected list at Alice's is "ircuser". When he returns, neither user is an operator, and the expected list is "ircuser ircuser_". If the client kept his old status, the list would read "ircuser_ ircuser" and the wait would not be met. If it had never removed him, the wait for the single name would already fail, before his return could hide the fault.

The check itself belongs in one small helper, waitForNicks, which takes the expected names and any number of peers, and holds only when every one of them shows exactly those names. I could write each condition as two comparisons joined with &&, but the same wording would then appear in five waits across two tests. The helper goes through the existing nicks and tab, and it polls through waitFor, which matters because the two clients learn of a mode change or a departure at different moments. A plain assertion right after the command would race with the server.

The returning user needs one more step. Immediately after zone.join his window may not have the channel's tab yet, so the test first waits until tab gives something other than null for the new bob, and only then reads his nick list. After zone.leave I ask only alice, since the departed peer's window is no longer a meaningful thing to read. The new peer is held in its own variable, so the old one in peers[1] is not confused with it.

I finish with a channel message from the returned Bob, "back again", and wait for it in Alice's history. The list alone shows that he is counted as present; the message shows that his second connection really works in the channel. The existing checks keep their expected texts, and the one on the list order only becomes stricter by including Bob.

Some of this rests on the helpers around the test and still has to be checked when it runs. Leaving the zone should probably end the IRC connection, so that the local server tells Alice and frees the name ircuser_. Joining again under the name Bob should probably be allowed, and should give him the alternative nick once more because Alice still holds ircuser. Two users without status should probably be listed with ircuser first, either by name or by arrival; both give the same text here.

@@ -95,6 +95,17 @@
         return names.toString();
     }
 
+    /** Waits until the zone channel's nick list shows exactly names, in that order, at each of peers. */
+    private static void waitForNicks(String names, Peer... peers) throws Exception
+    {
+        waitFor(() -> {
+            for (Peer peer : peers)
+                if (!nicks(tab(peer, "#zone")).equals(names))
+                    return false;
+            return true;
+        });
+    }
+
     /** Right-clicks nick in the nick list of tab, and picks the item of its menu whose command is command. */
     private static void nickMenu(Container tab, String nick, String command) throws Exception
     {
@@ -191,13 +202,13 @@
         Peer[] peers = joinZone("Alice", "Bob");
         Peer alice = peers[0];
         Peer bob = peers[1];
-        waitFor(() -> nicks(tab(alice, "#zone")).equals("ircuser ircuser_"));
+        waitForNicks("ircuser ircuser_", alice, bob);
 
         // The names list again, and the channel operator's status passes from Alice to Bob.
         type(tab(alice, "#zone"), "/names #zone");
         type(tab(alice, "#zone"), "/mode #zone +o ircuser_");
         type(tab(alice, "#zone"), "/mode #zone -o ircuser");
-        waitFor(() -> nicks(tab(alice, "#zone")).equals("ircuser_ ircuser"));
+        waitForNicks("ircuser_ ircuser", alice, bob);
     }
 
     @Test
@@ -209,4 +220,26 @@
         type(tab(alice, "#zone"), "/lusers");
         waitFor(() -> history(tab(alice, "127.0.0.1")).contains("1 channels formed"));
     }
+
+    @Test
+    public void nickListFollowsAUserWhoLeavesAndReturns() throws Exception
+    {
+        Peer[] peers = joinZone("Alice", "Bob");
+        Peer alice = peers[0];
+        waitForNicks("ircuser ircuser_", peers);
+
+        // Bob takes over as the channel operator, so he stands first when he leaves.
+        type(tab(alice, "#zone"), "/mode #zone +o ircuser_");
+        type(tab(alice, "#zone"), "/mode #zone -o ircuser");
+        waitForNicks("ircuser_ ircuser", peers);
+        zone.leave(peers[1]);
+        waitForNicks("ircuser", alice);
+
+        // He returns as a plain user: his old status must not put him first again.
+        Peer bob = zone.join("Bob");
+        waitFor(() -> tab(bob, "#zone") != null);
+        waitForNicks("ircuser ircuser_", alice, bob);
+        type(tab(bob, "#zone"), "back again");
+        waitFor(() -> history(tab(alice, "#zone")).contains("back again"));
+    }
 }
